The "my workouts" screen forgets a creation in progress when it is recreated, for example by rotating the device while the workout editor is open. The new workout's list then does not open on return, and the slot the editor reported can linger and open an unrelated workout's list later. The slot buttons also keep the state from an earlier resume: an emptied slot keeps its saved workout's id, and a slot saved on a reused view keeps the creation tint. The creation flow should survive recreation and open only the slot that was chosen. Every resume should show each slot's current state.

Today the fragment tracks a creation with two fields. `isCreateWorkoutState` becomes true when an empty slot is tapped in `onClick`. `createWorkoutId` receives `event.workoutId` from `EditWorkoutFragment.CreateWorkoutEvent`. On the next `onCreateView`, if the flag is true and `createWorkoutId > 0`, the fragment hides the back button, calls `showWorkout(createWorkoutId)` and resets both fields to `false` and `-1`. Neither field is ever written to a Bundle, so both live only as long as this fragment instance does.

That is where the flow breaks. The fragment sits on the back stack while the editor is shown, so it is saved and rebuilt with the activity. Take a user who taps empty slot 2 and rotates the device inside the editor. The restored fragment is a new instance: the flag is `false` and `createWorkoutId` is `-1`. It registers on the EventBus in `onAttach`, so when the user saves, the event still sets `createWorkoutId = 2`. On return the check `isCreateWorkoutState && createWorkoutId > 0` fails and the new workout's list never opens. Worse, `createWorkoutId` stays at 2. Later the user taps empty slot 3, which sets the flag, and backs out without saving. The next `onCreateView` then sees `true && 2 > 0` and opens the list for slot 2, which nobody asked for.

The flag has a second weakness. It is cleared only when a slot above 0 has been reported, even if `showWorkout` then opens nothing. An editor closed without saving leaves it `true`, and any later `CreateWorkoutEvent` is then taken as the end of a creation started here. The editor also reads `ID_CODE`, so it is probably opened for existing workouts elsewhere in the app, and such an event could come from there.

The slot buttons have their own issue. In `onResume`, a slot with a database id above 0 gets `setTag(R.id.user_workout_db_id_tag, workoutDbId)`, but an empty slot never clears that tag. An empty slot gets `setBackgroundResource(R.drawable.blue_button_tint)`, but a saved slot never gets its original background back. `onClick` branches on the db-id tag. Suppose the same view is resumed again after the database changed, for instance after an activity pause, or if a pushed screen probably leaves this view in place. A slot that once held database id 7 and is now empty would still be tagged 7. Its label would say "create" while a tap opens the list for id 7. A slot that was empty and is now saved would keep the blue tint.

My plan is to replace the boolean with the slot it stands for. A new `pendingCreateSlot` holds the empty slot whose editor was opened from here, and `NO_SLOT`, which is -1 as before, means none. `onClick` sets it to the tapped slot number and resets `createWorkoutId` to `NO_SLOT`, so each creation starts clean. `onEvent` stores the reported slot only while a creation is pending. `onCreateView` opens the list only when `pendingCreateSlot > 0` and `createWorkoutId == pendingCreateSlot`. It then ends the pending state in every case, through a small helper that resets both fields.

Why end it on every view rebuild and not only on success? The view of this fragment is rebuilt when the user comes back from whatever was pushed over it. With a creation pending, that screen was the editor, so the editor has closed, saved or not. A creation that did not end in a save is abandoned at that point. Clearing it there removes the stale-flag case without guessing where else the editor might post from. I considered clearing the state when a saved slot is tapped instead. That would leave the state stale until the next tap and would still misfire on a return with no tap.

For recreation I am adding `onCreate`, which reads both ints back with `getInt(key, NO_SLOT)`, and `onSaveInstanceState`, which writes them. The keys are private constants. They only ever live in this fragment's own saved state, so no stored format outside it is affected. With the fields restored, the new instance from the rotation example again holds `pendingCreateSlot = 2`. The event sets `createWorkoutId = 2`, and the return opens slot 2's list. Because the guard in `onEvent` requires a pending slot, a restored fragment with nothing pending ignores stray events.

I am comparing with equality, not the old "any slot above 0", because the editor is opened from here with `WORKOUT_ID_CODE` set to the slot number. A matching event is therefore the normal case. A mismatch means the event belongs to some other editing session, and opening a list for it would surprise the user. `showWorkout` still re-reads the database id and does nothing unless it is above 0. A reported slot that turns out empty still shows nothing.

For the slots, `onResume` now writes every piece of per-slot state on each pass. An empty slot gets `setTag(R.id.user_workout_db_id_tag, null)` next to its tint. A saved slot gets back the background it was inflated with. For the latter, `onCreateView` records each slot button's background into a `Drawable[]` before anything tints it, indexed by slot minus one. `onResume` restores it through `setBackgroundDrawable` only if the current background is a different object. I use `setBackgroundDrawable` rather than `setBackground` because the fragment uses the platform `Fragment` and the minimum API level is not something this class should raise. Since the call is deprecated, `onResume` carries `@SuppressWarnings("deprecation")`. Re-applying the original `Drawable` object is safe because the button replaced it and no longer uses it.

To share the button ids between `onCreateView` and `onResume`, the inline array in the loop becomes a constant, `SLOT_BUTTON_IDS`, in the same order. Slot n is still `SLOT_BUTTON_IDS[n - 1]`, `i` still counts from 1, and `setTag(i++)` still stores the boxed `Integer` that `onClick` casts with `(int) v.getTag()`. `slotBackgrounds` is assigned in every `onCreateView`, before `onResume` can see a view, so the index `i - 1` always refers to the current view's buttons.

Callers see the same arguments as before. An empty slot still pushes `EditWorkoutFragment` with `WORKOUT_ID_CODE` equal to the slot, so slot 1 still carries 1. A saved slot still pushes `WorkoutListFragment` with `ID_CODE` as a long and a `WorkoutParam` marked as a user workout. The public constants keep their names and values.

Some cases need checking. On the first display nothing is pending, so the clear in `onCreateView` does nothing. A return from a workout list opened from a saved slot also finds nothing pending. If the device rotates while this screen itself is visible, the saved values are `NO_SLOT` and nothing changes. `showWorkout` still runs from inside `onCreateView` exactly as before, and the back button is still hidden only in that case.

A test should pin down several things. Tapping an empty slot, saving and returning opens that slot's list once. The same sequence with a recreation in the editor still opens it. Backing out of the editor unsaved, then creating in another slot and backing out again, opens no list. A fragment restored with nothing pending ignores a `CreateWorkoutEvent`. After a slot is emptied and the screen resumes, a tap on that slot reaches the editor, not the list.

I will also bring the class header and the field comments up to date. The header will say that the list opens only for the slot chosen here and that the pending state survives recreation. The old field comment on `createWorkoutId` becomes false once equality is required, so it will describe the new rule.

@@ -3,13 +3,16 @@
  * slot, to the editor. onResume labels each slot from DbUtils and tags it with its slot number
  * and, when saved, its database id; onClick branches on those tags. After an empty slot is chosen,
  * the editor's CreateWorkoutEvent stores the slot, and the next onCreateView opens that workout's
- * list once. Events arrive only between onAttach and onDetach, while the fragment is registered on
- * the default EventBus.
+ * list once, and only for the slot chosen here. That pending slot and the reported one are kept in
+ * the saved instance state, so the flow survives the fragment being recreated while the editor is
+ * open. Events arrive only between onAttach and onDetach, while the fragment is registered on the
+ * default EventBus.
  */
 package ru.evvavo.yogapractika;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,11 +31,29 @@
     public static final String WORKOUT_ID_CODE = "workout_id";
     public static final String ID_CODE = "id";
     /**
-     * -1 means no slot reported; only values above 0 open the list on return.
-     */
-    private int createWorkoutId = -1;
-    private boolean isCreateWorkoutState = false;
+     * Bundle keys under which the pending creation is kept across recreation of the fragment.
+     */
+    private static final String STATE_CREATE_WORKOUT_ID = "create_workout_id";
+    private static final String STATE_PENDING_CREATE_SLOT = "pending_create_slot";
+    /**
+     * Slot buttons in slot order: slot n is SLOT_BUTTON_IDS[n - 1].
+     */
+    private static final int[] SLOT_BUTTON_IDS = {R.id.my_workout_1, R.id.my_workout_2, R.id.my_workout_3};
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot reported by the editor; NO_SLOT means none. The list opens on return only when it is
+     * above 0 and equals pendingCreateSlot.
+     */
+    private int createWorkoutId = NO_SLOT;
+    /**
+     * Empty slot whose editor was opened from here, or NO_SLOT when no creation is pending.
+     */
+    private int pendingCreateSlot = NO_SLOT;
     private View backButton;
+    /**
+     * Backgrounds the slot buttons were inflated with, restored once a slot holds a saved workout.
+     */
+    private Drawable[] slotBackgrounds;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,18 +61,30 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createWorkoutId = savedInstanceState.getInt(STATE_CREATE_WORKOUT_ID, NO_SLOT);
+            pendingCreateSlot = savedInstanceState.getInt(STATE_PENDING_CREATE_SLOT, NO_SLOT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_my_workouts, container, false);
-        // Both flags are reset after use, so the list opens only on the first view rebuild after
-        // creating a workout.
-        if (isCreateWorkoutState && createWorkoutId > 0) {
+        slotBackgrounds = new Drawable[SLOT_BUTTON_IDS.length];
+        for (int index = 0; index < SLOT_BUTTON_IDS.length; index++) {
+            slotBackgrounds[index] = contentView.findViewById(SLOT_BUTTON_IDS[index]).getBackground();
+        }
+        // A view rebuild means the editor has closed, so the pending creation always ends here; the
+        // list opens only on the first rebuild after the editor reported the very slot chosen here.
+        if (pendingCreateSlot > 0 && createWorkoutId == pendingCreateSlot) {
             contentView.findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
             showWorkout(createWorkoutId);
-            createWorkoutId = -1;
-            isCreateWorkoutState = false;
-        }
+        }
+        clearPendingCreate();
         backButton = contentView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -67,19 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_WORKOUT_ID, createWorkoutId);
+        outState.putInt(STATE_PENDING_CREATE_SLOT, pendingCreateSlot);
+    }
+
+    @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
         super.onResume();
         if (getView() != null) {
             int i = 1;
-            // Slots are numbered 1 to 3 in array order; setTag(i++) stores the current number
-            // before advancing.
-            for (int id : new int[]{R.id.my_workout_1, R.id.my_workout_2, R.id.my_workout_3}) {
+            // Slots are numbered 1 to 3 in SLOT_BUTTON_IDS order; setTag(i++) stores the current
+            // number before advancing. Each pass rewrites tint and db-id tag as well as the label, so
+            // a slot saved or emptied since the last resume shows its current state.
+            for (int id : SLOT_BUTTON_IDS) {
                 Button slotButton = (Button) getView().findViewById(id);
                 slotButton.setOnClickListener(this);
                 long workoutDbId = DbUtils.getUserWorkoutDbId(getActivity(), i);
@@ -89,8 +131,14 @@
                 if (workoutDbId > 0) {
                     label = getString(R.string.workout) + " " + i;
                     slotButton.setTag(R.id.user_workout_db_id_tag, workoutDbId);
+                    // Undo the creation tint left from a resume that found this slot empty.
+                    Drawable background = slotBackgrounds[i - 1];
+                    if (slotButton.getBackground() != background) {
+                        slotButton.setBackgroundDrawable(background);
+                    }
                 } else {
                     label = getString(R.string.create_workout) + " " + i;
+                    slotButton.setTag(R.id.user_workout_db_id_tag, null);
                     slotButton.setBackgroundResource(R.drawable.blue_button_tint);
                 }
                 slotButton.setText(label);
@@ -104,7 +152,10 @@
     }
 
     public void onEvent(EditWorkoutFragment.CreateWorkoutEvent event) {
-        createWorkoutId = event.workoutId;
+        // Only an editor opened from an empty slot here may open the list on return.
+        if (pendingCreateSlot > 0) {
+            createWorkoutId = event.workoutId;
+        }
     }
 
     @Override
@@ -125,7 +176,9 @@
         } else {
             args.putInt(WORKOUT_ID_CODE, workoutId);
             fragment = new EditWorkoutFragment();
-            isCreateWorkoutState = true;
+            // A fresh creation starts with no slot reported, whatever an earlier editor left behind.
+            pendingCreateSlot = workoutId;
+            createWorkoutId = NO_SLOT;
         }
         fragment.setArguments(args);
         FragmentUtil.pushFragment(getFragmentManager(), fragment);
@@ -155,4 +208,9 @@
                     .commit();
         }
     }
+
+    private void clearPendingCreate() {
+        createWorkoutId = NO_SLOT;
+        pendingCreateSlot = NO_SLOT;
+    }
 }
